In `OpenInAppBrowserNavigationStep`, `execute` mixes opening the custom tab with the details of filling an empty `ut` query parameter. The rule for when a link qualifies is hard to pick out, and the user's `uidt` is looked up for every link, even one that never receives it. Please simplify this so that `execute` reads as a short sequence of steps, the `ut` handling can be followed on its own, and the `uidt` lookup happens only for links that need it. The URL that is opened must stay the same for every link.

Today `execute` handles the `ut` parameter inline, between the blog tracking and the call that opens the custom tab. It fetches the repository, invokes `uidt`, sets a mutable `finalUrl` to `url`, parses the URL, reads `ut`, and reassigns `finalUrl` inside a branch if the link qualifies. All of that serves one question, namely which URL to hand to the redirect, yet it takes up most of the method and leaves five intermediate locals in scope beside the tab arguments.

The awkwardness comes from the order of the work. `repo.uidt.invoke()` runs before anything is known about the link, although its result is used only inside the loop that rebuilds the query. A link without `ut`, with a filled `ut`, or on a foreign host pays for a lookup whose result is thrown away. The reader also has to hold `uidt` in mind through the parsing and the condition before finding out what it is for.

I move the whole computation into a private function, `urlWithUidt`, which returns the URL to open. It parses `url`, returns `url` itself straight away if the link does not qualify, and only then looks up `uidt` and rebuilds the query. That early return replaces the mutable `finalUrl`, so in `execute` the name becomes a `val` with a single assignment. The present-but-empty check goes into `hasEmptyUt`, next to `isOwnHost`, so the guard names both conditions in one line.

I considered keeping the block where it is and only moving the lookup into the branch. That would save the wasted call, but `execute` would still carry the parsing, the condition and the loop. I also considered passing `uidt` into the new function as an argument, but then the caller would have to fetch it up front again, which is exactly what I want to avoid. Since the step already holds `url`, the function needs no parameters.

Take an https link on our own domain whose query is `a=1&ut=`, with a `uidt` of `u42`. The present lines look up `u42`, find that `ut` is empty, and rebuild the query as `a=1&ut=u42`. The new lines find that `ut` is empty first, then look up `u42` and build the same query. For the same link with `a=1&ut=abc`, the present lines still perform the lookup and then leave the URL alone. The new lines return `url` untouched and perform no lookup.

Some details of the rewrite have to survive the move. A missing `ut` yields null and must not count as empty, which `hasEmptyUt` handles by returning false for null. Links that do not qualify must get the original string back, not a string rebuilt from the parsed `Uri`, so the early return uses `url`. The loop still walks `queryParameterNames` and takes the first value of each name, so repeated parameters still collapse to one, and the parameter order is kept. The emptiness check also still runs before the host check, so a URI on which `getQueryParameter` throws, such as an opaque one, fails as it does now.

The one difference anyone could notice is the number of lookups. If invoking `uidt` did something beyond returning a value, such as creating an identifier on first use, ordinary links would no longer trigger it. The name and the way it is used here suggest a plain read, but that still has to be checked in the user repository. If the lookup can fail, the new order also keeps such a failure away from links that never needed the value.

The parameter name is now needed in two functions, in the check and in the loop, so I give it a private constant, `UT_PARAMETER`, to keep the two from drifting apart. The header comment describes how the class is laid out, so it should mention where the rewrite lives. The existing remarks about empty values, order and repeated parameters move along with the code they explain. `WebLinkDeepLinkHandler` constructs this step, and its call needs no change because the constructor keeps its parameters.

A test should pin down the URL passed on for an empty, a missing and a filled `ut` on our own domain, and for an empty `ut` on a foreign host. It should also check that `uidt` is invoked once in the first case and not at all in the other three. A link with a repeated parameter next to an empty `ut` is worth adding, since collapsing is easy to lose when the loop is touched. Because `UserServiceLocator` is reached statically, such a test probably needs a way to substitute the repository.

@@ -1,7 +1,8 @@
 /*
  * Opens a deep-linked URL in a custom tab through a redirect endpoint. Before that, it may record
  * a blog interaction and fill an empty ut parameter with the user's uidt. execute is the single
- * entry point, and isOwnHost limits the rewrite to https links on the domain or its subdomains.
+ * entry point, urlWithUidt does the rewrite, and isOwnHost limits it to https links on the domain
+ * or its subdomains.
  */
 package com.dradatro.android.results.features.deeplinking.steps
 
@@ -13,6 +14,8 @@
 import com.dradatro.android.ui.webview.customtabs.CustomTabsActivityHelper
 import com.dradatro.android.user2.UserServiceLocator
 import com.dradatro.android.zendesk.R
+
+private const val UT_PARAMETER = "ut"
 
 class OpenInAppBrowserNavigationStep(
     val url: String,
@@ -30,25 +33,7 @@
             tracking.trackFeatureInteraction("Blog", "deep link")
         }
 
-        val repo = UserServiceLocator.userRepo()
-        val uidt = repo.uidt.invoke()
-        var finalUrl = url
-        // An empty "ut" query parameter is filled in with the user's uidt for links to our own hosts
-        val uri = Uri.parse(url)
-        val ut = uri.getQueryParameter("ut")
-        // Only a present but empty ut counts; a missing ut or one with a value leaves the URL as
-        // it is. Rebuilding keeps parameter order, so a=1 followed by an empty ut becomes a=1
-        // followed by ut set to uidt.
-        if (ut != null && ut.isEmpty() && isOwnHost(uri)) {
-            val params = uri.queryParameterNames
-            val builder = uri.buildUpon().clearQuery()
-            for (name in params) {
-                // queryParameterNames holds each name once and getQueryParameter yields its first
-                // value, so repeated parameters collapse to one.
-                builder.appendQueryParameter(name, if (name == "ut") uidt else uri.getQueryParameter(name))
-            }
-            finalUrl = builder.build().toString()
-        }
+        val finalUrl = urlWithUidt()
 
         // The whole final URL is percent-encoded into target_link, and the share button shows only
         // for Push opens.
@@ -65,6 +50,31 @@
         return true
     }
 
+    // An empty "ut" query parameter is filled in with the user's uidt for links to our own hosts;
+    // every other link is returned as it is.
+    private fun urlWithUidt(): String {
+        val uri = Uri.parse(url)
+        if (!hasEmptyUt(uri) || !isOwnHost(uri)) return url
+
+        // The lookup waits until here because only these links receive the uidt.
+        val uidt = UserServiceLocator.userRepo().uidt.invoke()
+        // Rebuilding keeps parameter order, so a=1 followed by an empty ut becomes a=1 followed
+        // by ut set to uidt.
+        val builder = uri.buildUpon().clearQuery()
+        for (name in uri.queryParameterNames) {
+            // queryParameterNames holds each name once and getQueryParameter yields its first
+            // value, so repeated parameters collapse to one.
+            builder.appendQueryParameter(name, if (name == UT_PARAMETER) uidt else uri.getQueryParameter(name))
+        }
+        return builder.build().toString()
+    }
+
+    private fun hasEmptyUt(uri: Uri): Boolean {
+        // Only a present but empty ut counts, not a missing ut or one with a value.
+        val ut = uri.getQueryParameter(UT_PARAMETER) ?: return false
+        return ut.isEmpty()
+    }
+
     private fun isOwnHost(uri: Uri): Boolean {
         // A URI with no host gets no rewrite, and the leading dot stops hosts that merely end in
         // the same letters from matching.
